Tapping a room in the followed-rooms list twice in quick succession handles the tap twice, so entry can start two times over. A second tap arriving almost immediately after an accepted one, on any row, should be ignored, while later taps keep working as now.

The observer on roomClickEvent treats every delivery as a fresh request to enter a room. Its body goes straight to the check on the room's creator and then on to entry, with nothing that remembers that a tap has just been handled. A double tap, or two fingers landing on two rows, therefore runs the whole sequence twice. The rest of the handler probably ends in either an entry prompt or a join request, so the user would get two stacked prompts or two joins for one intention.

I want the guard at the very top of the observer, before the creator check, so that an ignored tap leaves the row's data alone. A boolean that is set on a tap and cleared when the screen resumes looks simpler, but closing a dialog does not normally resume an activity, so cancelling a prompt could leave the list dead. A short time window has no such trap because it expires by itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved backwards and would then block taps for an arbitrary time.

With 800 ms as the window, take taps at 10000 and 10200 ms since boot. Today both run the handler. With the guard, the first is accepted and stored, and the second is 200 ms later, so it returns early. A tap at 10900 is 900 ms after the accepted one and goes through. Ignored taps do not move the stored time, so steady tapping cannot lock the list out. The starting value of 0 is harmless, because the device has been up far longer than 800 ms by the time this screen opens.

The window is shared by all rows on purpose, since two different rooms tapped together are just as much a conflict. The cost is that a deliberate tap on another room within 800 ms is dropped too, which I accept. It does not cover a join that takes longer than the window. A test should pin down one handling for two taps 200 ms apart, on the same row and on different rows, and two handlings once 800 ms have passed.

@@ -1,6 +1,7 @@
 package com.telteria.live.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telteria.live.R;
 import com.telteria.live.base.BaseActivity;
@@ -10,6 +11,13 @@
 import unnamed.FocusOnBinding;
 
 public class FocusOnKtvAct extends BaseActivity<FocusOnBinding, FocusOnKtvModel> {
+    // Shortest time between two room taps that are both acted on, in milliseconds.
+    private static final long ROOM_TAP_INTERVAL_MS = 800;
+
+    // When the last accepted room tap happened, in milliseconds since boot. Ignored taps do not
+    // move it, so repeated tapping cannot keep the list blocked.
+    private long lastRoomTapTime = 0;
+
     @Override
     public void initData() {
         viewModel.setTitleText("关注的歌房");
@@ -31,6 +39,14 @@
         viewModel.refreshFlag.addOnPropertyChangedCallback(new FocusKtvRefreshCallback(this));
         viewModel.loadMoreFlag.addOnPropertyChangedCallback(new FocusKtvLoadMoreCallback(this));
         viewModel.roomClickEvent.observe(this, data -> {
+            // A double tap, or two rows tapped together, must start only one entry. The window is
+            // shared by all rows and is checked before the row's bean is touched.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRoomTapTime < ROOM_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastRoomTapTime = now;
+
             // The room's creator is treated as having paid. A paid entry has its price zeroed, so
             // no ticket is asked for.
             if (ImManager.getCurrentUser().getUserId() != null && data.getCreater() != null) {
